Other components have no supported way to talk to the playlist manager. Only a plain load request can be built from outside. Expand, save and cancel requests, a load with a freshness limit, and the broadcast names and extra keys needed to read results are all private. Callers must copy those strings by hand, and nothing catches an expand request with missing resource ids before it fails on the worker thread.

The manager should offer a complete client contract: a way to build every request, reject bad ones at the call site, subscribe to every result, and read filename, playlist id and status from any outcome broadcast.

The service accepts four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private static constant. The only public doorway is createLoadIntent, which always puts a max age of 0, and getActionPrefix, which exposes the action root and nothing else. Callers do build their own intents from the class literal. To send anything but a plain load, they must rebuild action strings from the prefix and duplicate the extra key strings, which use a separate fixed prefix. Those copies drift silently the moment anything here is renamed.

The gap is sharpest for expand. onHandleIntent reads four resource ids with a default of 0, and its own comment notes that getStringArray then throws Resources.NotFoundException. That throw happens on the worker thread, after EXPANDING has already been committed to preferences. Nothing in the expand branch catches it, so the request probably takes the process down. The persisted EXPANDING then stays behind, and isExpanding and isSavingOrExpanding keep reading true until something overwrites it. A client that could only build expand requests through a checked factory would never reach that state by accident.

On the receiving side there is a matching gap. A component that wants outcomes needs an IntentFilter naming all five broadcast actions. Because every broadcast adds Intent.CATEGORY_DEFAULT, that filter must also carry the default category. Filter matching requires every category on the intent to be present in the filter, so a filter with only the actions never fires. That is an easy mistake to make with hand-copied strings. Status is also inconsistent. broadcastError and the not-loaded broadcast put EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not. A receiver that wants one code path keyed on status cannot have it.

I want to close both sides in this class, since it owns the constants. First, I add factories for every request. The two-argument createLoadIntent keeps its exact behaviour by delegating to a new three-argument form with 0L. The new form writes the caller's max age, which finally makes the stale check in loadPlaylist reachable without copying keys.

Second, createExpandIntent takes the four resource ids, a filename and the save flag. It rejects any id of 0 with IllegalArgumentException. When saving is requested, it also rejects a null or empty filename: the service would otherwise turn a null one into ERROR_SAVING after the expansion work is already done, and silently skip saving for an empty one. When saving is not requested, a null filename is simply left out, and the service's own check yields false for the save. createSaveIntent rejects a null or empty filename for the same reason. createCancelIntent just carries the action.

Third, for receivers, I add a filter builder with all five actions and the default category, predicates for each broadcast kind, and readers for the filename, playlist id and status extras.

I considered exposing the constants themselves, by making them package-visible. That would be less code, but it keeps the rules about valid combinations in every caller: which extras go together, that ids must be non-zero, and that the filter needs the category. Factories put those rules next to onHandleIntent, which is the code that depends on them.

I also considered validating inside onHandleIntent, by catching NotFoundException in the expand branch. That is a reasonable hardening on its own, but it still lets a malformed request travel through the queue and come back as an error broadcast. Rejecting at the call site tells the programmer immediately. The worker's behaviour for hand-built intents stays exactly as it is.

To make status uniform, I add EXTRA_STATUS to the three success broadcasts. Each is sent right after the matching setStatus, so the values follow directly. The loaded broadcast goes out after loadPlaylist has set FRESH and the cancel check has passed, so it carries FRESH. The expanded broadcast follows setStatus(EXPANDED), and broadcastPlaylistSaved is only called right after setStatus(SAVED). This change is purely additive. Existing receivers that ignore the extra see the same action, the same filename and the same playlist id as before.

The status reader parses the name with PlaylistStatus.valueOf. That throws IllegalArgumentException for an unknown name, much like the weakness noted on readStatus. For broadcasts I prefer to fall back to UNKNOWN: a missing extra, an unrecognised name or a null intent all give UNKNOWN, so a receiver never throws while handling a broadcast.

Here is a worked example. Say a client wants a load that refuses anything older than a day. Today it must write the max-age key string itself. With createLoadIntent(context, "list.json", 86400000L) and a stored playlist stamped 90000000 ms ago, loadPlaylist computes an age of 90000000. That is greater than maxAge, so the status is STALE. The receiver gets a not-loaded broadcast, and the status reader returns STALE. With the two-argument form, the same file gives maxAge 0, so it is accepted as FRESH. The loaded broadcast now also carries "FRESH" in the status extra, where before it carried no status at all.

A second example concerns expansion. A call to createExpandIntent with filesResourceId 0 now throws IllegalArgumentException naming the files id, right at the caller. Before, the equivalent hand-built intent reached getStringArray(0) on the worker with EXPANDING already persisted.

There are edge cases I have to keep straight. createSaveIntent saves whatever playlist is current when the worker reaches the request, not the one current when the intent is built. A load or expand queued ahead of it may replace currentPlaylist first, so I say that in its comment rather than promising otherwise. The cancel intent still acts in onStartCommand on the main thread, and nothing about that path changes. I also touch neither getActionPrefix nor any existing constant's value, because callers may still build action strings from that prefix and those must keep matching. The file header gains a sentence about the client entry points, and the createLoadIntent comment points to the new form.

Tests should pin down several things. The two-argument load intent must still carry 0 as max age. The three-argument form must carry exactly what it is given. Each zero resource id must be rejected. Saving with a null or an empty filename must be rejected, both for save requests and for expand-then-save, while expand without saving accepts a null filename and omits the extra. The filter must match an intent that has both the broadcast action and the default category. The status reader must return UNKNOWN for a missing extra and for a bogus name. Finally, a successful load, expand and save must each report FRESH, EXPANDED and SAVED respectively through the status extra.

@@ -6,7 +6,9 @@
  * isLoadingOrExpanding can report progress to other components without binding. A successful load
  * or expand replaces the static currentPlaylist, which later expand and save requests read, so one
  * of them must succeed first. Cancel requests act in onStartCommand on the main thread, flagging
- * the service and any active loader or expander while the worker may still be busy.
+ * the service and any active loader or expander while the worker may still be busy. Clients build
+ * every request through the static create*Intent factories and read outcomes through the broadcast
+ * filter and extra readers, so no caller needs to copy action names or extra keys.
  */
 package com.ixlerel.dev5820.app754579;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -86,13 +89,23 @@
     }
     /**
      * A max age of 0 makes loadPlaylist accept the stored playlist whatever its timestamp, whereas
-     * a load intent without this extra falls back to the one-day default in onHandleIntent.
+     * a load intent without this extra falls back to the one-day default in onHandleIntent. Use
+     * the three-argument form to ask for a freshness limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a stored playlist older than maxAgeMillisecs, or dated
+     * in the future, reporting STALE in a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less
+     * accepts any timestamp, exactly as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null,
             context, Audioplayer_1590365431_d0527e5e0d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
     /**
@@ -158,12 +171,63 @@
         }
         return status;
     }
+    /**
+     * Builds an expand request. All four resource ids must name string arrays; an id of 0 would
+     * only fail later on the worker thread with Resources.NotFoundException, after EXPANDING has
+     * been recorded, so it is rejected here. When saveAfterExpanding is true the expanded playlist
+     * is saved to filename within the same request, and filename must then be neither null nor
+     * empty; otherwise filename may be null and is left out.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+        int descriptionsResourceId, int trackTypesResourceId, String filename,
+        boolean saveAfterExpanding) {
+        requireResourceId(filesResourceId, "files");
+        requireResourceId(titlesResourceId, "titles");
+        requireResourceId(descriptionsResourceId, "descriptions");
+        requireResourceId(trackTypesResourceId, "track types");
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null,
+            context, Audioplayer_1590365431_d0527e5e0d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    private static void requireResourceId(int resourceId, String what) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Missing " + what + " resource id");
+        }
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request. The worker saves whatever playlist is current when it reaches the
+     * request, not the one current now, since a load or expand queued ahead may replace it first.
+     * A null or empty filename would only end in ERROR_SAVING, so it is rejected here.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save a playlist");
+        }
+        final Intent intent = new Intent(ACTION_SAVE, null,
+            context, Audioplayer_1590365431_d0527e5e0d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -206,6 +270,8 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Sent right after setStatus(SAVED), so the status extra reads SAVED.
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -243,6 +309,15 @@
     }
 
     /**
+     * Builds a cancel request. It acts in onStartCommand on the main thread, flagging any running
+     * load or expansion and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+            context, Audioplayer_1590365431_d0527e5e0d_PlaylistManager.class);
+    }
+
+    /**
      * These read the last persisted status, so a status such as LOADING left behind by a service
      * that died mid-request keeps reading as in progress until a later status overwrites it.
      */
@@ -258,6 +333,35 @@
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING
             || status == PlaylistStatus.EXPANDING;
+    }
+    /**
+     * Matches every outcome broadcast. Each broadcast carries Intent.CATEGORY_DEFAULT, and a
+     * filter must hold every category of an intent to match it, so the category is added too.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
     @Override
     public void onCreate() {
@@ -314,6 +418,8 @@
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                 playlist.id);
+                            // loadPlaylist has set FRESH by now.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -405,6 +511,8 @@
                             setCurrentPlaylist(newPlaylist);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                 newPlaylist.id);
+                            // Sent right after setStatus(EXPANDED), before any save.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         if (saveAfterExpanding) {
@@ -449,4 +557,38 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Returns the filename an outcome broadcast carries, or null when it carries none, as with
+     * expanded broadcasts and some error broadcasts.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id an outcome broadcast carries, or null when it carries none.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status an outcome broadcast carries. Unlike readStatus, this never throws: a
+     * null intent, a missing extra or a name that is not a PlaylistStatus all give UNKNOWN.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
 }
